When a verification code request does not succeed, the screen that asked for it hears nothing: a failure from the network layer, a reply of an unexpected type and a request that could not be prepared all pass in silence. A user can wait for a code that is not coming while the screen has no cue to react. A screen should be able to opt in to being told that its request failed, which sort of failure it was, and any code or message that came with it. Screens that do not opt in must keep working exactly as they do today.

The class has one way of talking back to a screen, `callback.onVerifyCodeReplied()`, and it runs only when `onComplete` receives a `GetVerifyCodeResBean`. Every other ending goes nowhere. `onFail` and `onSysFail` have empty bodies, an object of another type falls through the `instanceof` test without a trace, and a `JSONException` is printed to the stack trace output and then forgotten. The information arrives in this class and stops here.

That matters for this request more than for most, because its result is something the user waits for outside the app. A screen that wants to let the user try again, or to stop a countdown, needs to know the request ended badly. At present it can only infer that from the absence of a call, which looks the same as a slow reply.

The obvious home for a failure method is `GetVerifyCodeCallback`, next to `onVerifyCodeReplied`. I decide against it. Registration, password reset, account binding, quick login and phone update all pass themselves as that callback, so a new abstract method there would force all five to change at once. A separate listener type, nested in the requester because it means nothing without it, leaves them alone. A screen that wants both can implement both and pass itself twice.

The listener comes in through a second constructor, not a setter. Callers build a requester and call `getVerifyCode` straight away, in one case in a single chained expression, so a third argument suits that habit and the listener is always in place before anything can fail. The two-argument constructor stays and delegates with a null listener. Since the listener is optional, a small private `reportFailure` holds the single null test, and the four failure paths do not each repeat it.

I want one listener method with a kind, so that a screen with one reaction for everything writes it once. The kinds are `NOT_SENT`, `UNEXPECTED_REPLY`, `FAILED` and `SYS_FAILED`. The distinction is needed because the messages differ in nature: text handed to `onFail` is probably meant for people, while the text of a `JSONException` is not and should not end up on screen. The integer given to `onSysFail` travels along too. For the other kinds it is 0, as the comment on the listener tells readers, and a screen should go by the kind, since 0 could in principle be a real code.

Take `onFail("busy")`. Today the body is empty and the screen gets nothing. With a listener it will get `FAILED`, 0 and "busy". With `onSysFail(500, "timeout")` the screen likewise gets nothing now, and will get `SYS_FAILED`, 500 and "timeout". Without a listener both calls still end silently, as at present.

There are some edges in `onComplete`. A null object fails the `instanceof` test just as a foreign type does, so both become `UNEXPECTED_REPLY` with a null message. A `GetVerifyCodeResBean` keeps leading to `onVerifyCodeReplied` whatever result it carries, because the screens rely on that call today and changing its meaning is a separate decision. The existing comment about every such bean being reported the same way therefore remains true. Messages are passed on untouched, so a listener has to accept null.

The `NOT_SENT` case differs in timing: it is reported from inside the catch block, so the listener runs before `getVerifyCode` returns. A screen that disables its button after making the call would undo its own recovery, so it should set its waiting state first, and I say so in the listener's comment. The stack trace is still printed. Whether the network layer already shows a message of its own on failure still has to be checked before any screen displays the text it receives, or the user may see it twice.

Tests can drive the handler methods directly with a recording callback and a recording listener. They should pin down that a `GetVerifyCodeResBean` reaches only the callback, that null and a plain `Object` reach only the listener as `UNEXPECTED_REPLY`, and that `onFail` and `onSysFail` pass their arguments through unchanged with the right kind. The same calls on a requester built with two arguments should throw nothing and, apart from the bean, trigger nothing. The description at the top of the file also needs a sentence on failures, since it currently covers only the successful reply.

@@ -4,7 +4,8 @@
  * appCode concatenated in that order, followed by a fixed string and hashed with MD5_2. The params
  * are flagged with setVerifyCode(true) and sent with this object as the handler. A
  * GetVerifyCodeResBean reply only triggers onVerifyCodeReplied; the reply's content is not passed
- * on.
+ * on. Every other outcome is passed to the VerifyCodeFailureListener, if one was given, and is
+ * dropped silently otherwise.
  */
 package com.melnovik.cimp.ui.accountmanage.activitys.requests;
 
@@ -29,10 +30,51 @@
 public class VerifyCodeRequester extends BaseRequestCallback {
     private GetVerifyCodeCallback callback;
     private Context context;
+    // Optional, null when the screen does not want to hear about failures.
+    private VerifyCodeFailureListener failureListener;
+
+    /**
+     * The ways in which a verification code request can fail.
+     */
+    public enum FailureKind {
+        /** The request could not be prepared; the message is technical, not for display. */
+        NOT_SENT,
+        /** A reply came, but it was not a GetVerifyCodeResBean. */
+        UNEXPECTED_REPLY,
+        /** Reported through onFail. */
+        FAILED,
+        /** Reported through onSysFail, the only kind that carries a code. */
+        SYS_FAILED
+    }
+
+    /**
+     * Told when a verification code request fails. For NOT_SENT this happens before getVerifyCode
+     * returns, so set any waiting state before calling it.
+     */
+    public interface VerifyCodeFailureListener {
+        /**
+         * @param kind    what went wrong
+         * @param code    the code of a SYS_FAILED failure, 0 for every other kind
+         * @param message the message that came with the failure, may be null
+         */
+        void onVerifyCodeFailed(FailureKind kind, int code, String message);
+    }
 
     public VerifyCodeRequester(Context context, GetVerifyCodeCallback callback) {
+        this(context, callback, null);
+    }
+
+    public VerifyCodeRequester(Context context, GetVerifyCodeCallback callback,
+                               VerifyCodeFailureListener failureListener) {
         this.context = context;
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(FailureKind kind, int code, String message) {
+        if (failureListener != null) {
+            failureListener.onVerifyCodeFailed(kind, code, message);
+        }
     }
 
     public void getVerifyCode(String tag, GetVerifyCodeReqBean getVerifyCodeReqBean) {
@@ -58,6 +100,7 @@
                     context, "", "");
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(FailureKind.NOT_SENT, 0, e.getMessage());
         }
     }
 
@@ -68,17 +111,19 @@
         if (o instanceof GetVerifyCodeResBean) {
             GetVerifyCodeResBean getVerifyCodeResBean = (GetVerifyCodeResBean) o;
             callback.onVerifyCodeReplied();
+        } else {
+            reportFailure(FailureKind.UNEXPECTED_REPLY, 0, null);
         }
     }
 
     @Override
     public void onFail(String s) {
-
+        reportFailure(FailureKind.FAILED, 0, s);
     }
 
     @Override
     public void onSysFail(int i, String s) {
-
+        reportFailure(FailureKind.SYS_FAILED, i, s);
     }
 
     @Override
